The travel report tests fill in and submit the report form the same way three times. Each time they pick a vehicle in the spinner, type a start date, tap submit, find the result list and wait for its adapter. The copies invite drift, for example one forgetting the wait, and they bury what each case varies. I want one shared way to run the report, so each case states only its vehicle and start day.

Three places run the travel report form in the same five steps. They are the end of the sub-user test and the two halves of the travel report test. Each step fetches the form's view, calls setSelection on the spindevice Spinner, and writes a date into edFromDate with setText. It then taps btnSubmit through tap, pulls lvDashboardDetail out of the next screen, and waits until that ListView has an adapter. The only inputs that differ are the spinner position and the start day. The sub-user case uses position 1 with six days ago, the first travel case uses position 0 with six days ago, and the empty case uses position 4 with today. Everything else is copied, including the waitFor on the adapter. That wait is easy to drop by accident in a new case, and without it the list would be read before the data arrives.

I want a private static helper next to the other helpers, beside text. It takes the HomeActivity, the spinner position and a LocalDate, and returns the ListView once its adapter is set. It reads the form from shown(home).getView() rather than taking a View. That works for all three callers. In two of them the form was the view of the fragment that tap just returned, which is by then what shown(home) gives, because tap only returns after waiting for shown(home) to change and have a view. In the third, after back is pressed, the code already reads shown(home).getView() once the FragmentTravelReport is up. Passing a LocalDate instead of a String keeps the callers' date arithmetic readable, and toString gives the same ISO text the tests type today. For example, the empty case's LocalDate.now() becomes the same "yyyy-MM-dd" string as before.

A wider helper that also taps the travel report row is possible, but the back-navigation case re-enters an existing form instead of opening a new one. So opening the screen stays with the caller, and the helper starts from whatever form is shown. Each caller keeps its spinner comment naming the vehicle, such as MH12AB1234 for position 0. That tie between the position and the plate is the part a reader needs.

The local form variables in both tests go away. The travel test's reassignment of form after back is replaced by the helper call. View, Spinner and EditText are still used by the helper itself, so no imports change. The name list stays in both tests, because later assertions pass it to getView as the parent, for example rows.getView(2, null, list). The same goes for empty in the last case.

The checks themselves stay identical. The sub-user run with position 1 from six days ago still expects 2 rows, the first showing MH12EF9012. The demo run with position 0 still expects 4 rows, with row 2 dated yesterday showing 120.3 km. The position 4 run for today still expects an adapter with 0 rows and the "Data Not Available" toast. No assertion is loosened.

@@ -115,6 +115,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the travel report form shown with a vehicle (spinner position) and a start day,
+     * submits it and returns the result list once its adapter is set.
+     */
+    private static ListView travelReport(HomeActivity home, int vehicle, LocalDate from) {
+        View form = shown(home).getView();
+        ((Spinner) form.findViewById(R.id.spindevice)).setSelection(vehicle);
+        ((EditText) form.findViewById(R.id.edFromDate)).setText(from.toString());
+        ListView list = tap(home, R.id.btnSubmit).getView().findViewById(R.id.lvDashboardDetail);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** "name km" of each device, its km summed over its trips between these days ago, from data.json. */
     private static List<String> expectedKm(List<Integer> dids, int fromDaysAgo, int toDaysAgo) throws Exception {
         // The path is relative to the test's working directory.
@@ -179,11 +192,8 @@
 
         home.onBackPressed();
         waitFor(() -> shown(home) != host && shown(home).getView() != null);
-        View form = tap(home, R.id.reportlinlaytravel).getView();
-        ((Spinner) form.findViewById(R.id.spindevice)).setSelection(1); // MH12EF9012: trips 2 and 0 days ago
-        ((EditText) form.findViewById(R.id.edFromDate)).setText(LocalDate.now().minusDays(6).toString());
-        ListView list = tap(home, R.id.btnSubmit).getView().findViewById(R.id.lvDashboardDetail);
-        waitFor(() -> list.getAdapter() != null);
+        tap(home, R.id.reportlinlaytravel);
+        ListView list = travelReport(home, 1, LocalDate.now().minusDays(6)); // MH12EF9012: trips 2 and 0 days ago
         // One row for each of the two trip days.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("MH12EF9012", text(list.getAdapter().getView(0, null, list), R.id.txtV_No));
@@ -194,11 +204,8 @@
         HomeActivity home = reports(false, "demo", "demo123");
         // The spinner positions below need all five vehicles loaded.
         waitFor(() -> visible(home, R.id.reportlinlaytravel) && Apputils.alldevicelist.size() == 5);
-        View form = tap(home, R.id.reportlinlaytravel).getView();
-        ((Spinner) form.findViewById(R.id.spindevice)).setSelection(0); // MH12AB1234
-        ((EditText) form.findViewById(R.id.edFromDate)).setText(LocalDate.now().minusDays(6).toString());
-        ListView list = tap(home, R.id.btnSubmit).getView().findViewById(R.id.lvDashboardDetail);
-        waitFor(() -> list.getAdapter() != null);
+        tap(home, R.id.reportlinlaytravel);
+        ListView list = travelReport(home, 0, LocalDate.now().minusDays(6)); // MH12AB1234
         ListAdapter rows = list.getAdapter();
         assertEquals(4, rows.getCount()); // trips 5, 2, 1 and 0 days ago, oldest first
         // Position 2, the day before yesterday's trip and after the 5-day one, is yesterday.
@@ -217,11 +224,7 @@
 
         home.onBackPressed(); // back to the form; MH14JK7890 has no trip today
         waitFor(() -> shown(home) instanceof FragmentTravelReport && shown(home).getView() != null);
-        form = shown(home).getView();
-        ((Spinner) form.findViewById(R.id.spindevice)).setSelection(4);
-        ((EditText) form.findViewById(R.id.edFromDate)).setText(LocalDate.now().toString());
-        ListView empty = tap(home, R.id.btnSubmit).getView().findViewById(R.id.lvDashboardDetail);
-        waitFor(() -> empty.getAdapter() != null);
+        ListView empty = travelReport(home, 4, LocalDate.now()); // MH14JK7890
         // An empty list is still set, and a toast says so.
         assertEquals(0, empty.getAdapter().getCount());
         assertEquals("Data Not Available", ShadowToast.getTextOfLatestToast());
